Catalog folders and linked reports come out of browsing with the wrong look and flags.

A folder or site child gets the plain report icon id, so it is drawn as a report instead of a folder. It is also marked as having data, a resource and tabular data, although it is only a container, like the root. A linked report gets an icon id that the icon lookup does not know, so it shows the provider's main logo instead of a report drawing.

Folders should draw as folders and carry no data or resource flags. Linked reports should draw as reports. Plain reports should stay as they are.

Today getChildren builds every child the same way first and patches the type-specific parts afterwards. Each catalog item gets a DataSourceItem with setHasTabularData(true). Its MetadataItem gets setHasData(true), setHasResource(true), setIconId(ssrsEntityItemType) and setIsContainer(false). Only after that does the type check run. Folders and sites get the folder item type and become containers. Linked reports get ssrsLinkedEntityItemType as both icon id and item type. Plain reports get ssrsEntityItemType as their item type. Anything else is skipped with continue.

The folder branch never touches the icon id, so a folder keeps ssrsEntityItemType. When the UI asks getIcon for that id it matches the first branch and receives the report drawing. getIcon already has a branch for EngineConstants.ssrsFolderEntityItemType that draws a folder. No child ever reaches that branch, because no child is ever given that icon id.

The folder branch also leaves the data flags alone. A folder therefore claims hasData, hasResource and hasTabularData, even though it is only a container. The root built in getRoot is the other container in this provider, and it sets hasData and hasResource to false. Folders should match the root, not the reports.

Linked reports have the opposite problem. getChildren gives them ssrsLinkedEntityItemType as icon id, but getIcon only compares against ssrsEntityItemType and the folder type. Every other id falls through to getMainProviderIcon, so a linked report shows the provider logo instead of a report.

Take a folder catalog item named Sales at path /Sales as an example. Today it becomes a MetadataItem with item type ssrsFolderEntityItemType, container true, icon id ssrsEntityItemType, hasData true, hasResource true, and a data source item with hasTabularData true. getIcon draws it as a report. Afterwards it has the same item type, container flag, id, title, group and stored path. Its icon id becomes ssrsFolderEntityItemType, so getIcon returns the folder drawing. hasData, hasResource and hasTabularData become false.

Now take a linked report. Today its icon id is ssrsLinkedEntityItemType and getIcon returns the main provider icon. Afterwards the icon id is unchanged and getIcon returns the report drawing with the same colours as a plain report. A plain report is unchanged: icon id and item type ssrsEntityItemType, hasData, hasResource and hasTabularData true, not a container.

I restructure the loop body rather than adding more setter calls inside the existing branches. The current shape sets a default, overrides it per type, and discards the item for unknown types after it is fully built. That shape is exactly how the folder icon and flags slipped through, because every per-type field has to be remembered in every branch.

Instead I classify the catalog item first into three booleans: isFolder, isReport and isLinkedReport. An item that is none of these is skipped before anything is allocated. Then I pick one itemType string, and every field is derived from these values. Icon id and item type both come from that one string, matching how the constants are documented for reports. The container flag and the three data flags follow isFolder, so they cannot drift apart again. The skip rule is the same as before, so the result list has the same length and order as today for any input.

For getIcon I only widen the first condition to accept ssrsLinkedEntityItemType too. A second copy of the long XAML path for linked reports would drift over time. A separate linked drawing would be new design work rather than a fix. Linked reports are still told apart from plain reports by their item type, which stays as it is.

I considered leaving getIcon alone and giving linked reports ssrsEntityItemType as their icon id instead. I decided against it because the constant's own comment says linked reports get that value as both icon id and item type. The subclass or the UI may already rely on the icon id to tell them apart.

Several comments become false and need mending. The note on ssrsEntityItemType says it is the default icon id for every child built in getChildren; it is now the icon id only for plain reports. The note on ssrsLinkedEntityItemType should say that getIcon draws it as a report. The getIcon summary says any id other than the two matched there gets the main provider icon, and the comment inside its first branch speaks only of the entity type. The comments inside the loop about defaults and later overrides go away along with that structure.

Some things stay as they are. The group id remains ssrsEntitiesGroupId for every child, so getGroupInfo behaves as today. Path storage in the data source item parameters is untouched, so expanding a folder still reads /Sales back and passes it to getChildrenForPath. The check at the top of getChildren still accepts the folder item type, and that type is unchanged. Callers of executeReq in the subclass are not involved at all.

Callers do notice the new icon id and the three flags on folder items. Code that filters browsable items by hasData will now leave folders out, which is the point. I still need to check that no dashboard code uses hasResource on a folder to decide whether it can be opened. I expect none does, since the root container already reports false.

A test should feed a fake getChildrenForPath one folder, one site, one report, one linked report and one item of another type. It should assert that four items come back in the same order. Folders and sites should have icon id ssrsFolderEntityItemType, hasData and hasResource false, and hasTabularData false on their data source item. The report should be unchanged. getIcon for the linked item's icon id should return the same data as for ssrsEntityItemType, and differ from getMainProviderIcon.

@@ -56,13 +56,13 @@
 public abstract class SSRSBaseMetadataProvider implements IMetadataProvider
 {
     /**
-     * Used both as item type and icon id for plain reports, and as the default icon id for every
-     * child built in getChildren.
+     * Used both as item type and icon id for plain reports built in getChildren; getIcon draws the
+     * report shape for it.
      */
     public static String ssrsEntityItemType = EngineConstants.entityItemType;
     /**
      * Linked reports get this value as both their icon id and their item type, which tells them
-     * apart from plain reports.
+     * apart from plain reports. getIcon draws the same report shape for it as for plain reports.
      */
     public static String ssrsLinkedEntityItemType = "TYPE-LINKED-ENTITY";
     /**
@@ -142,12 +142,39 @@
                     // The subclass handler must pass SSRSCatalogItem elements, otherwise this cast
                     // throws.
                     SSRSCatalogItem catalogItem = (SSRSCatalogItem)(catalogItems.get(i));
+                    // Folders and sites become expandable containers with the folder item type, so
+                    // getChildren accepts them as parents. Like the root, they carry no data or
+                    // resource of their own.
+                    boolean isFolder = catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_FOLDER || catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_SITE;
+                    boolean isReport = catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_REPORT;
+                    boolean isLinkedReport = catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_LINKED_REPORT;
+                    // Any other catalog item type is left out of the result, so the returned list
+                    // can be shorter than the fetched one.
+                    if (!isFolder && !isReport && !isLinkedReport)
+                    {
+                        continue;
+                    }
+                    // The item type doubles as the icon id, so folders draw the folder icon and
+                    // linked reports keep an icon id of their own.
+                    String itemType;
+                    if (isFolder)
+                    {
+                        itemType = EngineConstants.ssrsFolderEntityItemType;
+                    }
+                    else if (isLinkedReport)
+                    {
+                        itemType = SSRSBaseMetadataProvider.ssrsLinkedEntityItemType;
+                    }
+                    else
+                    {
+                        itemType = SSRSBaseMetadataProvider.ssrsEntityItemType;
+                    }
                     DataSourceItem dsItem = new DataSourceItem();
                     // The data source item and the metadata item share the catalog item id, and
                     // both are tied to the same data source.
                     dsItem.setId(catalogItem.getItemId());
                     dsItem.setHasAsset(false);
-                    dsItem.setHasTabularData(true);
+                    dsItem.setHasTabularData(!isFolder);
                     dsItem.setTitle(catalogItem.getName());
                     dsItem.setDataSourceId(state.dataSource.getId());
                     // Stored so that expanding this item later reads it back as the path passed to
@@ -158,37 +185,12 @@
                     item.setDataSourceItem(dsItem);
                     item.setDisplayName(catalogItem.getName());
                     item.setGroupId(SSRSBaseMetadataProvider.ssrsEntitiesGroupId);
-                    item.setHasData(true);
-                    item.setHasResource(true);
-                    item.setIconId(SSRSBaseMetadataProvider.ssrsEntityItemType);
+                    item.setHasData(!isFolder);
+                    item.setHasResource(!isFolder);
+                    item.setIconId(itemType);
                     item.setId(catalogItem.getItemId());
-                    // Defaults to a leaf; only folders and sites are switched to containers below.
-                    item.setIsContainer(false);
-                    // Folders and sites become expandable containers with the folder item type, so
-                    // getChildren accepts them as parents.
-                    if (catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_FOLDER || catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_SITE)
-                    {
-                        item.setItemType(EngineConstants.ssrsFolderEntityItemType);
-                        item.setIsContainer(true);
-                    }
-                    else if (catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_REPORT || catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_LINKED_REPORT)
-                    {
-                        if (catalogItem.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_LINKED_REPORT)
-                        {
-                            item.setIconId(SSRSBaseMetadataProvider.ssrsLinkedEntityItemType);
-                            item.setItemType(SSRSBaseMetadataProvider.ssrsLinkedEntityItemType);
-                        }
-                        else
-                        {
-                            item.setItemType(SSRSBaseMetadataProvider.ssrsEntityItemType);
-                        }
-                    }
-                    else
-                    {
-                        // Any other catalog item type is left out of the result, so the returned
-                        // list can be shorter than the fetched one.
-                        continue;
-                    }
+                    item.setIsContainer(isFolder);
+                    item.setItemType(itemType);
                     result.add(item);
                 }
                 // Called once per fetch with the filtered list, which is empty when the path holds
@@ -253,7 +255,8 @@
 
     /**
      * Every icon shares the content type and colours set here; only the XAML data differs by id.
-     * Any id other than the two matched here gets the subclass's main provider icon.
+     * Plain and linked reports share the report drawing and folders get the folder drawing. Any
+     * other id gets the subclass's main provider icon.
      */
     public MetadataIcon getIcon(IDataLayerContext context, String iconId)
     {
@@ -261,9 +264,10 @@
         icon.setContentType("text/xaml");
         icon.setBackgroundColor("#E02327");
         icon.setForegroundColor("#FFFFFF");
-        if (iconId.equals(SSRSBaseMetadataProvider.ssrsEntityItemType))
-        {
-            // Inline XAML markup drawn for the entity item type.
+        if (iconId.equals(SSRSBaseMetadataProvider.ssrsEntityItemType) || iconId.equals(SSRSBaseMetadataProvider.ssrsLinkedEntityItemType))
+        {
+            // Inline XAML markup drawn for the entity item type and for linked reports, which
+            // getChildren gives their own icon id.
             icon.setData("<Grid xmlns=\"http://schemas.microsoft.com/winfx/2006/xaml/presentation\" xmlns:x=\"http://schemas.microsoft.com/winfx/2006/xaml\" Width=\"14\" Height=\"18\"><Path  Data=\"M 13.7313 4.4208 C 13.5983 4.639 13.4113 4.848 13.1776 5.0444 C 11.9966 6.0376 9.6135 6.7164 6.8657 6.7164 C 3.5741 6.7164 0.8055 5.7423 0 4.4208 L 0 6.9851 C 0 8.6172 3.0739 9.9403 6.8657 9.9403 C 10.6576 9.9403 13.7313 8.6172 13.7313 6.9851 L 13.7313 4.4208 ZM 13.1582 5.0399 L 13.1776 5.0444 L 13.4329 4.8 L 13.1582 5.0399 ZM 11.9895 9.7965 C 12.4612 9.5352 12.8617 9.241 13.1761 8.9535 L 13.1283 8.9445 C 12.6007 9.3553 12.0273 9.731 11.4329 10.0229 C 10.198 10.4745 8.605 10.7462 6.8657 10.7462 C 3.5741 10.7462 0.8055 9.7721 0 8.4506 L 0 11.0149 C 0 12.6471 3.0739 13.9701 6.8657 13.9701 C 10.6576 13.9701 13.7313 12.6471 13.7313 11.0149 L 13.7313 8.4506 C 13.4186 8.9637 12.8101 9.4248 11.9895 9.7965 ZM 13.0492 13.2075 C 11.8292 14.1442 9.5172 14.7761 6.8657 14.7761 C 3.5741 14.7761 0.8055 13.802 0 12.4805 L 0 15.0448 C 0 16.6769 3.0739 18 6.8657 18 C 10.6576 18 13.7313 16.6769 13.7313 15.0448 L 13.7313 12.4805 C 13.616 12.6698 13.4603 12.8512 13.2687 13.0244 L 13.4329 12.9 C 13.3226 13.007 13.1936 13.1095 13.0492 13.2075 ZM 13.0492 13.2075 C 13.1936 13.1095 13.3226 13.007 13.4329 12.9 L 13.2687 13.0244 L 13.0492 13.2075 ZM 11.8552 13.812 C 12.309 13.632 12.7195 13.4313 13.0492 13.2075 L 13.2687 13.0244 C 12.834 13.3408 12.3352 13.594 11.8329 13.803 L 11.8552 13.812 ZM 12.2478 4.7985 L 12.2747 4.8075 C 12.9723 4.4226 13.5472 3.8788 13.7313 3.3 C 13.681 3.4308 13.6061 3.5664 13.5105 3.702 C 13.6544 3.4636 13.7313 3.2129 13.7313 2.9552 C 13.7313 1.3231 10.6576 0 6.8657 0 C 3.0739 0 0 1.3231 0 2.9552 C 0 4.5874 3.0739 5.9104 6.8657 5.9104 C 9.1621 5.9104 11.1953 5.4253 12.4418 4.6799 L 12.2478 4.7985 Z\" Fill=\"#F4511E\"/></Grid>");
         }
         else if (iconId.equals(EngineConstants.ssrsFolderEntityItemType))
